In the grouping dialogs, ticking the default box for the starting or ending value overwrites whatever the user had in that text field. Unticking it leaves the default there, so the user's own value is gone and must be typed again. Someone who ticks the box just to see the default loses their work.

Turning the default off again should bring back the text that was in the field before. If the user types over the default, the new text wins. Reloading the dialog starts afresh. Both ends must behave alike, and a dialog that opens on a default behaves as today.

The two default boxes drive the two text fields in one direction only. When `onStarting` runs with the box ticked, it sets the flag on the definition and then writes `getInitialValueAsString()` into `m_txtStarting`. When it runs with the box clear, it sets the flag to false and leaves the text alone. `onEnding` does the same with the final value.

The cause of the loss is that nothing reads the field before it is overwritten. The text the user had there lives only in the text field, because typing changes the default flag and the checkbox but does not hand the text to the definition. Once `setText` has run, no copy is left, so the unticked branch has nothing it could put back.

Take a field that holds 10 where the definition's default is 1. Today, ticking the box makes the field show 1, and unticking it leaves 1 standing with the default flag now off. The dialog then presents 1 as if it were the user's own choice. With the new behaviour the tick still shows 1, but 10 is set aside first, and the untick writes 10 back into the field.

The kept text has to be a separate piece of state for each end. I could ask the definition for its value again after clearing the flag, since `getInitialValueAsString()` may then return an explicit value. That would at best give the value the definition already held, not what the user has typed since, and whether it does even that depends on the definition. Reading the text field just before replacing it is exact and needs nothing new from the definition.

The smallest form would be two more string fields, with the same few lines written once for the start and once for the end. The rule now touches loading, toggling and typing, and each of those already exists in two mirrored versions. Adding a third mirrored concern makes it easy to get one end right and the other subtly wrong. So I put the rule in a small private nested class, `Bound`, which holds a checkbox, a text field and the kept text. Each end supplies only the two calls that differ: setting its default flag and reading its value.

The two `Bound` objects are created in `initLayout`, right after the controls are fetched, because that is the first moment all four controls exist. The parent constructor may well be what runs the layout, in which case it happens before this class's own field initializers. The new fields therefore carry no initializer, not even an explicit null, or they could be wiped after being set. For the same reason the anonymous subclasses touch `m_definition` only inside their methods, not while they are being constructed.

`onStarting` and `onEnding` stay as methods with the same names and access, and each simply delegates. The four control fields stay as well. The date dialog extends this class and calls `super.initLayout()` and `super.init()` from its own overrides, so both keep their signatures and still do everything it relies on. The definition is still told about the flag at once when a box is toggled, exactly as before.

Typing needs care. When the user edits the field while the default is shown, `textUpdated` turns the flag off and clears the box. From then on the field holds the user's newest text, and an older kept value must not come back over it. So `typed()` forgets the kept text as well as clearing the flag and the box. Suppose the field holds 10, the box is ticked, and the user then types until the field reads 25. The box clears itself and 10 is dropped. Ticking again keeps 25, and unticking brings 25 back.

Clearing the box from code does not go through `onStarting`, because `setSelected` on a Swing button fires no action event. Typing therefore never triggers a restore by accident. In the other direction, writing into the field from a toggle probably does call `textUpdated`, but that method acts only when the field itself owns the focus, and during a click on the box the focus is normally on the box. Even if the field did hold the focus while text is being restored, the effect would be to clear a box that is already clear.

A dialog that opens with the default box already ticked has no earlier text to offer. The kept text is null in that case, and unticking leaves the default in the field as it does now: if it shows 1 on opening, it shows 1 after the untick, ready to be edited. I test for null and not for an empty string, because a field the user has emptied on purpose is still a state worth restoring. If the field was empty before the tick, it is empty again after the untick.

`init` refills the boxes and texts from the definition each time it runs. A value set aside before such a reload belongs to the previous contents, so `load` forgets it before filling the controls. Otherwise an untick after a reload could bring up a number that has nothing to do with what the dialog has just displayed. The selected state and the text written are the same as before for both ends. The only shift is that the starting end is filled completely before the ending end, and I see no dependency between the two.

The comments in both toggle handlers say that unchecking keeps the current text, which stops being true whenever there is something to restore. That explanation now belongs on `toggle()`, where the rule lives, and the class comment gains a sentence about it because it is part of how every group dialog behaves. Accepting the dialog probably takes whatever the fields hold at that moment, so a restored value should travel the same way as a typed one. That is worth confirming by hand.

A test should drive each end separately, since the wiring is where a mix-up between initial and final would hide. With a field of 10 and a default of 1, ticking should show 1 and set the flag, and unticking should show 10 and clear it. The other end's text and flag should not move during either step.

Three more cases complete the picture. Opening on a default and unticking should leave the text unchanged. Typing over a shown default should clear the box, and a later tick and untick should return the newly typed text and not the older one. Calling `init` again after a tick, then unticking, should leave the reloaded text in place. The typing case needs the text field to own the focus, so it has to run with a real window or be checked manually.

@@ -13,6 +13,8 @@
 
 /**
  * Abstract base class for dialogs that set the starting and ending values of a field grouping.
+ * While an end shows its default value, the text it replaced is kept, and turning the default off
+ * brings that text back.
  */
 public abstract class GroupDlg extends Dialog
   {
@@ -88,6 +90,35 @@
 
         m_txtStarting = getJTextField(Resources.txtStarting);
         m_txtEnding = getJTextField(Resources.txtEnding);
+
+        // Tie each pair of controls to its end of the definition. The definition may not be set yet
+        // at this point, so it is only used when the methods are called.
+
+        m_starting = new Bound(m_cbxStarting, m_txtStarting)
+          {
+            void setWantsDefault(boolean wantsDefault)
+              {
+                m_definition.setWantsDefaultInitialValue(wantsDefault);
+              }
+
+            String getValue()
+              {
+                return m_definition.getInitialValueAsString();
+              }
+          };
+
+        m_ending = new Bound(m_cbxEnding, m_txtEnding)
+          {
+            void setWantsDefault(boolean wantsDefault)
+              {
+                m_definition.setWantsDefaultFinalValue(wantsDefault);
+              }
+
+            String getValue()
+              {
+                return m_definition.getFinalValueAsString();
+              }
+          };
       }
 
     /**
@@ -95,12 +126,9 @@
      */
     public void init()
       {
-        // Boxes and text are loaded from the definition each time init runs.
-        m_cbxStarting.setSelected(m_definition.wantsDefaultInitialValue());
-        m_cbxEnding.setSelected(m_definition.wantsDefaultFinalValue());
-
-        m_txtStarting.setText(m_definition.getInitialValueAsString());
-        m_txtEnding.setText(m_definition.getFinalValueAsString());
+        // Boxes and text are loaded from the definition each time init runs; kept text is dropped.
+        m_starting.load(m_definition.wantsDefaultInitialValue());
+        m_ending.load(m_definition.wantsDefaultFinalValue());
       }
 
     /**
@@ -108,15 +136,7 @@
      */
     void onEnding()
       {
-        boolean wantsDefaultFinalValue = m_cbxEnding.isSelected();
-
-        // Unchecking keeps the current text; only checking reloads the default final value.
-        m_definition.setWantsDefaultFinalValue(wantsDefaultFinalValue);
-
-        // If we want the default final value as the final value, put it in the text box.
-
-        if (wantsDefaultFinalValue)
-          m_txtEnding.setText(m_definition.getFinalValueAsString());
+        m_ending.toggle();
       }
 
     /**
@@ -124,15 +144,7 @@
      */
     void onStarting()
       {
-        boolean wantsDefaultInitialValue = m_cbxStarting.isSelected();
-
-        // Unchecking keeps the current text; only checking reloads the default initial value.
-        m_definition.setWantsDefaultInitialValue(wantsDefaultInitialValue);
-
-        // If we want the default initial value as the initial value, put it in the text box.
-
-        if (wantsDefaultInitialValue)
-          m_txtStarting.setText(m_definition.getInitialValueAsString());
+        m_starting.toggle();
       }
 
     /**
@@ -159,16 +171,11 @@
 
         if (focus == m_txtStarting)
           {
-            // Typing a starting value turns off its default flag in the definition and the box.
-            m_definition.setWantsDefaultInitialValue(false);
-
-            m_cbxStarting.setSelected(false);
+            m_starting.typed();
           }
         else if (focus == m_txtEnding)
           {
-            m_definition.setWantsDefaultFinalValue(false);
-
-            m_cbxEnding.setSelected(false);
+            m_ending.typed();
           }
       }
 
@@ -183,4 +190,81 @@
     private JCheckBox m_cbxEnding;
     private JTextField m_txtStarting;
     private JTextField m_txtEnding;
+
+    // Set in initLayout. No initializers here: they would wipe the values if the parent constructor
+    // runs the layout.
+    private Bound m_starting;
+    private Bound m_ending;
+
+
+    //
+    // Bound
+    //
+
+    /**
+     * One end of the grouping: its default checkbox, its text field and the text that the default
+     * value replaced.
+     */
+    private abstract static class Bound
+      {
+        Bound(JCheckBox cbxDefault, JTextField txtValue)
+          {
+            m_cbxDefault = cbxDefault;
+            m_txtValue = txtValue;
+          }
+
+        abstract void setWantsDefault(boolean wantsDefault);
+
+        abstract String getValue();
+
+        /**
+         * Fills the controls from the definition and forgets any kept text.
+         */
+        void load(boolean wantsDefault)
+          {
+            m_keptText = null;
+
+            m_cbxDefault.setSelected(wantsDefault);
+            m_txtValue.setText(getValue());
+          }
+
+        /**
+         * Follows the checkbox: checking keeps the current text and shows the default value,
+         * unchecking brings the kept text back, if there is any.
+         */
+        void toggle()
+          {
+            boolean wantsDefault = m_cbxDefault.isSelected();
+
+            setWantsDefault(wantsDefault);
+
+            if (wantsDefault)
+              {
+                m_keptText = m_txtValue.getText();
+                m_txtValue.setText(getValue());
+              }
+            else if (m_keptText != null)
+              {
+                m_txtValue.setText(m_keptText);
+                m_keptText = null;
+              }
+          }
+
+        /**
+         * The user has typed a value: it replaces both the default and any kept text.
+         */
+        void typed()
+          {
+            m_keptText = null;
+
+            setWantsDefault(false);
+            m_cbxDefault.setSelected(false);
+          }
+
+        private final JCheckBox m_cbxDefault;
+        private final JTextField m_txtValue;
+
+        // Null when there is nothing to bring back; an empty text is a real value.
+        private String m_keptText;
+      }
   }
